The stamp-card tests repeat the same steps almost word for word. Both claim tests confirm the dialog and then check the coupon page the same way. Both link tests launch Home, follow the internal link and wait for the card's page. Two tests log in and open the stamp-card list with the same two lines. A change to the claim flow has to be made in several copies, and the copies have already drifted: only one claim test checks what the dialog says. The tests should share each step and check the whole claim flow the same way.

The class drives the stamp-card screens through one AppHost per test. Several tests repeat the same few lines at the start or in the middle of their bodies. The claim flow is the clearest case. claimAFullCardsRewardAndGoToItsCoupon waits for a dialog, asserts that its texts contain "Spaarkaart vol", and clicks la_custom_dialog_positive_button. It then waits for CouponDetailActivity, settles, and compares la_coupon_detail_title with "Spaarkaart vol: gratis karaf". claimFromTheCardsOwnPageAndGoToItsCoupon does the same wait, click, coupon wait, settle and title comparison, with one difference: it never looks at the dialog's text.

That difference is an accident of copying, not a choice. Both tests click the same positive button id, so they probably go through the same confirmation dialog. The page test simply never had the text check copied in. I want one claim step that both tests use. It waits for the dialog, checks that it names the full card, and confirms. Moving the text check into that step sharpens the page test and loosens nothing in the list test. The dialog wait also becomes an assertion: runUntil returns whether the condition came true in time, and the class already relies on that in assertTrue(host.runUntil(claim::isShown, 5000)). Without the assertion, a dialog that never appears shows up as a NullPointerException on AppHost.dialog().getWindow(). With it, the failure is a plain assertion at the point of the wait.

The coupon half gets a helper of its own that returns the CouponDetailActivity. The list test still reads la_coupon_detail_barcode_text from that activity and checks the "EVX" prefix. The page test only needs the title check, which the helper makes, so it calls the helper and drops the result. I keep the page test's order intact. assertFalse(detail.isFinishing()) still runs right after confirming and before the coupon wait, and assertTrue(detail.isFinishing()) still runs after it. The comment about Android cancelling a finished page's fetch stays beside that first assertion.

The second duplication is opening a card by its link. aCardOpenedByItsLinkIsFetchedById launches Home, calls NavigationHelper.parseInternalLink with "saverbook.detail" and "s2", waits for SaverBookDetailActivity, and then waits for a non-empty la_saver_book_detail_title because the page has to fetch the card. claimFromTheCardsOwnPageAndGoToItsCoupon does the first three of those steps with "s1" but not the title wait. A helper that takes the id and does all four steps serves both tests. The existing comment about the link carrying only the id moves into its doc comment, where it now describes every caller.

For the page claim test, this adds a title wait before the claim-button wait. I checked that this is harmless. The title wait is not asserted, so it just gives the fetch up to 5000 ms to land. The following assertTrue(host.runUntil(claim::isShown, 5000)) is unchanged and still decides whether the card loaded as full. If the fetch works, the title fills first or together with the button and nothing changes. If the fetch fails, the test still fails on the claim-button assertion, as it does now.

Take "s2" as an example. Today the test body makes four calls and ends with the detail title "Zomerspaarkaart" and count "0/5". With the helper, openByLink("s2") makes the same four calls in the same order and returns the same activity, so both assertions see the same text. For "s1" in the claim test, the helper makes one extra, unasserted wait, and then the flow continues as before.

The third duplication is smaller. myStampCardsAndOneCardOpened and removeAnEndedCard both begin with logIn(host) followed by open(host.launch(HomeActivity.class)). A helper that logs in and returns the loaded fragment covers both. claimAFullCardsRewardAndGoToItsCoupon does not fit this helper, because fillStampCard has to run between logging in and launching Home. That test keeps its own lines. I do not add a parameter just to fit it, since that would make the helper read worse for the two simple callers.

I also considered a shared constant for the 5000 ms timeouts, since the literal appears in every test. Replacing it would touch almost every method for a purely cosmetic gain and mix a second purpose into this work. The new helpers use the same 5000 as the lines they replace, so every wait keeps its current limit. The 10000 in open, which loads the list, also stays as it is.

I leave the detail wait in myStampCardsAndOneCardOpened alone. It follows a click on a row rather than a link, and it is one line. Folding it into a helper would save nothing and would hide which action opened the page.

The helpers go next to the others, just before text, and they use only what the file already calls: host.runUntil, host.waitFor, host.settle, AppHost.dialog, AppHost.texts, NavigationHelper.parseInternalLink, logIn and open. text is static and detail is effectively final, so the title lambda inside the link helper compiles as the original one did. No imports change, because CouponDetailActivity, NavigationHelper and HomeActivity are imported already and SaverBookDetailActivity is used without an import. The header comment names open, books and row as helpers sharing the AppHost. That stays true, because the new helpers share it too.

Every assertion in the tests survives, either where it was or inside a helper that both claim tests now call. Here is what each test checks afterwards. The list claim test checks the dialog text, the coupon title, the barcode prefix and the two remaining cards. The page claim test checks the claim button showing, the dialog text (a new check for it), the page not finishing before the coupon, the coupon title, and the page finishing afterwards. The link test checks the title and the stamp count as before. The two logged-in list tests check exactly what they did.

The one visible difference when running the suite is that the page claim test now fails if its confirmation dialog does not mention "Spaarkaart vol". A dialog wait that times out in either claim test also fails as an assertion instead of as a null dereference. Everything else the tests compare, and the order in which they compare it, stays the same.

@@ -68,8 +68,7 @@
 
     @Test
     public void myStampCardsAndOneCardOpened() {
-        logIn(host);
-        SaverBookFragment list = open(host.launch(HomeActivity.class));
+        SaverBookFragment list = openLoggedIn();
         assertEquals("[Spaar voor een karaf 7/10, Zomerspaarkaart 0/5, Voorjaarsspaarkaart 0/6]", books(list));
         // Row 0 is the 7-of-10 card: one stamp view per needed stamp gives 10 children, and there
         // is no claim button while it is not full.
@@ -89,11 +88,7 @@
     @Test
     public void aCardOpenedByItsLinkIsFetchedById() {
         logIn(host);
-        // The link carries only the id "s2", so the detail page has no card handed to it and must
-        // fetch one; the wait for a non-empty title covers that fetch.
-        NavigationHelper.parseInternalLink(host.launch(HomeActivity.class), "saverbook.detail", "s2");
-        SaverBookDetailActivity detail = host.waitFor(SaverBookDetailActivity.class, 5000);
-        host.runUntil(() -> text(detail, R.id.la_saver_book_detail_title).length() > 0, 5000);
+        SaverBookDetailActivity detail = openByLink("s2");
         assertEquals("Zomerspaarkaart", text(detail, R.id.la_saver_book_detail_title));
         assertEquals("0/5", text(detail, R.id.la_saver_book_detail_stamps_count));
     }
@@ -105,15 +100,8 @@
         fillStampCard(host);
         SaverBookFragment list = open(host.launch(HomeActivity.class));
         row(list, 0).claimButton.performClick();
-        // Claiming first asks for confirmation in a dialog; only its positive button goes on to
-        // the coupon.
-        host.runUntil(() -> AppHost.dialog() != null, 5000);
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("Spaarkaart vol"));
-        AppHost.dialog().findViewById(R.id.la_custom_dialog_positive_button).performClick();
-
-        CouponDetailActivity coupon = host.waitFor(CouponDetailActivity.class, 5000);
-        host.settle();
-        assertEquals("Spaarkaart vol: gratis karaf", text(coupon, R.id.la_coupon_detail_title));
+        confirmClaim();
+        CouponDetailActivity coupon = claimedCoupon();
         assertTrue(text(coupon, R.id.la_coupon_detail_barcode_text).startsWith("EVX"));
         // The same fragment instance is read again: the claimed card has left its list, leaving
         // two cards.
@@ -124,29 +112,24 @@
     public void claimFromTheCardsOwnPageAndGoToItsCoupon() {
         logIn(host);
         fillStampCard(host);
-        NavigationHelper.parseInternalLink(host.launch(HomeActivity.class), "saverbook.detail", "s1");
-        SaverBookDetailActivity detail = host.waitFor(SaverBookDetailActivity.class, 5000);
+        SaverBookDetailActivity detail = openByLink("s1");
         View claim = detail.findViewById(R.id.la_saver_book_detail_claim);
         // runUntil returns whether the condition came true in time; the claim button is shown only
         // once the fetched card is loaded as full.
         assertTrue(host.runUntil(claim::isShown, 5000));
         claim.performClick();
-        host.runUntil(() -> AppHost.dialog() != null, 5000);
-        AppHost.dialog().findViewById(R.id.la_custom_dialog_positive_button).performClick();
+        confirmClaim();
         // The page stays until the coupon is fetched: Android stops a finished page, and that
         // cancels the fetch.
         assertFalse(detail.isFinishing());
 
-        CouponDetailActivity coupon = host.waitFor(CouponDetailActivity.class, 5000);
-        host.settle();
-        assertEquals("Spaarkaart vol: gratis karaf", text(coupon, R.id.la_coupon_detail_title));
+        claimedCoupon();
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void removeAnEndedCard() {
-        logIn(host);
-        SaverBookFragment list = open(host.launch(HomeActivity.class));
+        SaverBookFragment list = openLoggedIn();
         // Removal is asynchronous; waiting for the size to drop from 3 to 2 keeps books from
         // reading the list mid-update.
         row(list, 2).removeButton.performClick();
@@ -194,6 +177,42 @@
         return (SaverBookFragment.ViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Logs in, then opens the stamp-card section of a freshly launched Home, once loaded. */
+    private SaverBookFragment openLoggedIn() {
+        logIn(host);
+        return open(host.launch(HomeActivity.class));
+    }
+
+    /**
+     * A card's own page opened through its internal link, once its card is fetched. The link
+     * carries only the id, so the detail page has no card handed to it and must fetch one; the
+     * wait for a non-empty title covers that fetch.
+     */
+    private SaverBookDetailActivity openByLink(String id) {
+        NavigationHelper.parseInternalLink(host.launch(HomeActivity.class), "saverbook.detail", id);
+        SaverBookDetailActivity detail = host.waitFor(SaverBookDetailActivity.class, 5000);
+        host.runUntil(() -> text(detail, R.id.la_saver_book_detail_title).length() > 0, 5000);
+        return detail;
+    }
+
+    /**
+     * Confirms a claim that a claim button has started. Claiming first asks for confirmation in a
+     * dialog, which must name the full card; only its positive button goes on to the coupon.
+     */
+    private void confirmClaim() {
+        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 5000));
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("Spaarkaart vol"));
+        AppHost.dialog().findViewById(R.id.la_custom_dialog_positive_button).performClick();
+    }
+
+    /** The coupon page a confirmed claim leads to, settled and checked to be the full card's reward. */
+    private CouponDetailActivity claimedCoupon() {
+        CouponDetailActivity coupon = host.waitFor(CouponDetailActivity.class, 5000);
+        host.settle();
+        assertEquals("Spaarkaart vol: gratis karaf", text(coupon, R.id.la_coupon_detail_title));
+        return coupon;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
